The saved-videos screen reads the download folder only once, when it is first created. If a video is deleted, or a new one is saved, while another screen such as the full-size viewer is open, coming back shows the old list. Stale entries stay tappable, and new files stay hidden until the screen is closed and reopened. The list should be read again every time the user comes back to this screen. The "no result" text should follow what the folder holds at that moment, so the gallery always matches the folder.

Today onCreate does all of the listing work. It creates the files list and calls StoragePaths.mitronDir.listFiles(). If that returns non-null, it copies every entry into files and sets a FileGalleryAdapter built over that list. It then shows noResultView when files is empty and hides it otherwise. onResume only calls super, and nothing else touches files after creation. So the list is a snapshot taken when the activity is first created. Tapping an item starts the full view with files as the "ImageDataFile" extra. Anything that view, or another app, does to the folder is not shown when the user presses back.

The missing piece is a second read at the right moment. The natural hook is onRestart. It runs when a stopped activity comes back to the front, which is exactly the case of returning from the opaque full-view activity or from another app. onResume looks tempting because it already exists and is empty. But it also runs straight after onCreate, so the folder would be listed twice on first open. Moving the listing out of onCreate into onResume would avoid that, but then files would stay null between create and resume. The class is public, its files field is public, and it is used from a test alongside StoragePaths.mitronDir, so I keep onCreate producing the list exactly as it does now.

So I move the existing body into one private method, loadFiles. onCreate calls it where the code now sits, and a new onRestart override calls it again. The method keeps the comments about null listings and unspecified order. Each pass builds a new ArrayList and, when the listing is non-null, a new adapter over it, and assigns both. This keeps the promise in the field comment that the adapter and onItemClick share one list, so positions and indexes stay in step. I could instead clear and refill the same list and notify the adapter. But I do not know whether FileGalleryAdapter keeps the reference or copies it, and a new adapter works either way.

One case changes shape on a reload. Today a null listing simply leaves the RecyclerView with no adapter. On a second pass, a null listing would otherwise leave the previous adapter showing files from a folder that is now gone or unreadable. So the null branch now calls recyclerView.setAdapter(null). On the first call from onCreate there is no adapter yet, so this matches today's behaviour. On a later call it clears the stale rows, while files is empty and the no-result text shows.

As an example, say the folder holds a.mp4, b.mp4 and c.mp4, and the user opens b.mp4 and deletes it in the full view. Under the present lines, pressing back still shows three rows. files still has three entries, and tapping c.mp4 sends Position 2 with a list that still names b.mp4. Under the new lines, onRestart relists the folder, files has two entries, the adapter shows two rows, and tapping c.mp4 sends Position 1 with a two-file list. As a second example, if the folder held only b.mp4, the return now shows an empty list and makes noResultView visible, where before the deleted row stayed and the text stayed hidden.

The file header says onCreate builds the files list a single time, and the field comment describes one list feeding both sides. Both become false, so I rewrite them to say the list is rebuilt on restart and that each pass pairs a new list with a new adapter. The onResume override and the back-press handling stay as they are. The ad calls remain in onCreate only, so returning to the screen does not reload ads.

Cost is one directory listing on the main thread per return, the same work onCreate already does. I do not sort the entries. listFiles order is still unspecified, and sorting would be a separate change.

A test should create the activity with a few files in StoragePaths.mitronDir, delete one, and drive the activity through stop and restart. It should then check that the adapter item count and files.size() both drop by one and that noResultView visibility tracks emptiness. Another case should remove the folder between create and restart and check that the RecyclerView has no adapter and the no-result text is visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the files of StoragePaths.mitronDir in a RecyclerView through FileGalleryAdapter, after
  * loading an interstitial and filling the native and banner containers. onCreate builds the files
- * list a single time. The adapter shows it, and onItemClick forwards it with the tapped position
- * to extextext_acTIvity_DOWNLOAD_FULL_view. The back key runs a back interstitial, and its
- * callback finishes the screen.
+ * list, and onRestart rebuilds it whenever the screen returns from being stopped, such as after
+ * the full view closes, so files removed or saved meanwhile show up. The adapter shows it, and
+ * onItemClick forwards it with the tapped position to extextext_acTIvity_DOWNLOAD_FULL_view. The
+ * back key runs a back interstitial, and its callback finishes the screen.
  */
 package com.zalnobex.mukmulply.Social;
 
@@ -33,7 +34,7 @@
     public TextView noResultView;
     /**
      * One list feeds both the adapter and onItemClick, keeping adapter positions and list indexes
-     * in step.
+     * in step. Each reload makes a new list and a new adapter over it, so the pair stays matched.
      */
     public ArrayList<File> files;
 
@@ -49,6 +50,15 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_fileList);
         this.noResultView = (TextView) findViewById(R.id.tv_NoResult);
+        loadFiles();
+    }
+
+    /**
+     * Lists StoragePaths.mitronDir into a new files list and shows it, or the no-result text when
+     * nothing is there.
+     */
+    private void loadFiles()
+    {
         files = new ArrayList<>();
         // null comes back when the directory is absent or unreadable, and listFiles promises no
         // order.
@@ -59,10 +69,15 @@
             {
                 files.add(file);
             }
-            // Set only when the listing is non-null, with this activity as the click listener; a
-            // null listing leaves the RecyclerView with no adapter.
+            // Set only when the listing is non-null, with this activity as the click listener.
             FileGalleryAdapter adapter = new FileGalleryAdapter(this, files, extextext_acTIvity_MITRON_SAVED_Video.this);
             recyclerView.setAdapter(adapter);
+        }
+        else
+        {
+            // A null listing leaves the RecyclerView with no adapter, dropping rows from an
+            // earlier pass.
+            recyclerView.setAdapter(null);
         }
         // Both the null and the empty-directory cases leave files empty and show the no-result
         // text.
@@ -101,6 +116,13 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the full view or another app: the directory may have changed meanwhile.
+        loadFiles();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
